When a contact is not stored locally and the request names a member, the details are fetched from the server. If the server answers that fetch with an error code, nothing is sent back at all, so whoever asked for the contact waits for a load that never comes, even though the request already held some details. A failed member fetch should still produce a load carrying the details the request came with, along with the server's error code so that receivers can tell it from a fetched member. Successful fetches and all other lookups should behave as they do now.

The lookup has three ways to end. A local hit is posted through the load action, a miss without a memberId posts the request's own data back, and a miss with a memberId goes to refreshUserInfo, whose answer arrives in memberInfoHandle. Only the last can end in silence: the handler compares the response's errcode with HTTP_OK and returns when they differ, so the load action is never added.

That silence is at odds with the branch right beside it. When there is no memberId, the code accepts that the request's own details are good enough to load. A request that carries a memberId as well knows at least as much, yet after a refused fetch it gets less. The data is not lost either: the object still holds it in its data field when the response arrives, so the handler only has to make use of it.

Take a request with contactId "17", memberId "m5" and name "Li", no local contact, and a response whose errcode is "1". At present the comparison fails, the handler returns, and nothing is posted. With the new lines, the handler posts one load whose map holds contactId "17", memberId "m5", name "Li" and errcode "1". If the response has errcode "0" instead, the condition is false both before and after, and the very map that came in msg.obj is posted, untouched.

The smallest remedy would be to post data as it stands from the failure branch. I prefer to add the errcode, because a receiver could not otherwise distinguish "the server refused this member" from "there was no member to ask about". The server's successful map already carries errcode "0", so using the same key means every load that follows a member response can be judged in one way. A receiver that never looks at the key simply sees the same details it would get from a request without a memberId.

The errcode must not be written into the request map itself. The factory that builds this object hands over the caller's data directly, so the caller may still hold that map, and a stray errcode there would travel into whatever it does next, perhaps a retry. requestDetails therefore fills a new HashMap and puts the errcode in last, which also means that an errcode already present in the request cannot mask the server's. The values are copied as they are, with no conversion, and the result has the same Map<String, Object> type as the server's answer.

With that in place the handler no longer needs an early return. It chooses which map to send and falls through to the one existing addAction call, so both outcomes share the action name and context. The helper sits in the enclosing class instead of inside the anonymous handler, so reading data there refers plainly to the request and not to anything the handler's base class might define under that name.

There are limits. The fallback runs only when onMessageHandle is called, so a timeout or lost connection is covered only if BaseHttpHandler delivers such failures there as a map; that still has to be checked. A response with no errcode at all already counts as a failure in the comparison and now also yields the request's details, with whatever MapUtil.getString returns for a missing key. Receivers will see a load where they formerly saw none, which is the purpose, but any that assume a fetched member has complete fields should probably be looked over.

A test should pin down that a non-"0" errcode produces exactly one load holding every request entry plus that errcode, and that the request map is unchanged afterwards. It should also confirm that an errcode of "0" still posts the server's map alone, and that a miss without a memberId still returns the data without an errcode. The header comment and the handler's comment about dropped responses would become false, so both are reworded.

@@ -1,8 +1,9 @@
 /*
  * Resolves one contact for display: render looks up the request's contactId in ContactsDB and
  * posts any hit through the load action. On a miss with a memberId, it fetches the member from the
- * MEMBER_DETAIL URL asynchronously and memberInfoHandle posts the server map. On a miss without
- * one, the request map itself is posted back.
+ * MEMBER_DETAIL URL asynchronously and memberInfoHandle posts the server map. If the server
+ * answers with an error, memberInfoHandle posts a copy of the request map with the server's
+ * errcode added. On a miss without a memberId, the request map itself is posted back.
  */
 package com.android.app.event.data;
 
@@ -41,6 +42,7 @@
             if (param.containsKey("memberId")) {
                 refreshUserInfo(param);
             } else {
+                // No member to ask about: the request goes back as it came, without an errcode.
                 EventProcessor.getEventProcessor().addAction("umsapp://data/load", data, mContext);
             }
         }
@@ -50,16 +52,33 @@
         @Override
         protected void onMessageHandle(Message msg) {
             Map<String, Object> map = (Map<String, Object>) msg.obj;
-            // Responses whose errcode is not "0" are dropped, so nothing is posted for a failed
-            // fetch.
-            if (!HTTP_OK.equals(MapUtil.getString(map, "errcode"))) {
-                return;
+            String errcode = MapUtil.getString(map, "errcode");
+            // A response whose errcode is not "0" holds no member, so the details that came with
+            // the request are posted in its place.
+            if (!HTTP_OK.equals(errcode)) {
+                map = requestDetails(errcode);
             }
 
             EventProcessor.getEventProcessor().addAction("umsapp://data/load", map, mContext);
         }
     };
     
+    /**
+     * Builds the map that is posted when the member could not be fetched.
+     *
+     * @param errcode the errcode of the failed response; receivers can use it to tell this map
+     *                from a fetched member, whose errcode is "0"
+     * @return a new map with every entry of the request plus the errcode
+     */
+    private Map<String, Object> requestDetails(String errcode) {
+        // Copied, because the request map belongs to the caller and must not gain an errcode.
+        Map<String, Object> details = new HashMap<>();
+        details.putAll((Map<String, String>) data);
+        details.put("errcode", errcode);
+        return details;
+    }
+
+    // Asks the server for the member; memberInfoHandle posts the outcome, fetched or failed.
     private void refreshUserInfo(Map<String, String> param) {
         String memberId = MapUtil.getString(param, "memberId");
         Map<String, String> params = new HashMap<>();
